Screens that work with a contact lookup result often need one specific saved delivery address, for example the one the user picked earlier, identified by its address id. Today the result offers no way to do this. Every caller has to check the public address list for null, walk it, and compare ids by hand, and a missed null check fails outright. The result should be able to return the address with a given id, or report that there is none, and should cope safely with a missing list, missing entries or a missing id.

The outer class holds two public fields, delivery_address_list and user_info. Neither is initialised, so both stay null until the parser or a caller assigns them. The comment on the list says exactly that and tells callers to check before iterating. Each DeliveryAddress keeps address_id as plain text, stored and returned exactly as given, with getAddress_id as the only public way to read it. That is all the class offers for finding an address. Nothing on ContactQuery answers "which entry has this id".

The need comes from how the result is used. One selection screen simply takes element 0 of delivery_address_list. The manager screen guards with result.delivery_address_list != null before touching it. Once a user has picked an address, the natural way to hold on to that choice is its id, and resolving it later means writing the same null check and loop again in each place. The list and its elements belong to this class, so the lookup belongs here, next to the field whose nullability it has to handle.

I want two small pieces. The first is a method on DeliveryAddress, hasAddressId, that compares the stored address_id with a given id as exact text. An address whose own id is null matches nothing. The second is findDeliveryAddress on ContactQuery. It returns the first entry that matches, or null when the id is null, the list is null, or nothing matches. It skips null entries instead of failing on them. A thin containsDeliveryAddress wraps it for callers that only need a yes or no. I keep the comparison inside DeliveryAddress because address_id is private there. The outer class could read it directly, but keeping the matching rule next to the field makes the rule a property of the address, and callers holding a single address can use it too.

I considered trimming or ignoring case when comparing ids. I reject that. The class comment promises that address_id is stored and returned exactly as given. Ids come from the server and go back to it unchanged, so treating "101" and " 101" as the same would hide a mismatch rather than fix one. I also considered returning an empty result or throwing when nothing matches. Null is consistent with how the fields of this class already behave, and callers already test for null here, so null is the least surprising answer.

Some edge cases need settling. If several entries share an id, the first in list order wins, and I say so in the comment so nobody expects otherwise. A null id passed in returns null before the list is touched, so the lookup never matches an address that also lacks an id. Nothing about encoding changes. The lookup only reads address_id, which is never encoded, and it never calls StringUtils.encode or decode, so stored values and getters behave as before.

Some comments need updating. The one on delivery_address_list should point at the new lookup as the null-tolerant alternative to iterating. The DeliveryAddress class comment should mention that entries are matched by address_id as exact text. No existing name, field or getter changes. The public list stays public and mutable, so every current caller that reads it or guards against null keeps compiling and getting the same values.

An example. Take a result whose list holds address A with address_id "101" and address B with address_id "102". Today a caller wanting "102" has to loop and compare getAddress_id() itself. With the new method, findDeliveryAddress("102") returns B, containsDeliveryAddress("102") is true, and findDeliveryAddress("103") returns null. On a fresh new ContactQuery(), where delivery_address_list is still null, a hand-written loop throws a NullPointerException today. findDeliveryAddress("101") simply returns null, and containsDeliveryAddress("101") returns false.

A test should pin down the following. A match returns the very instance stored in the list. A null list, a null entry, a null id and an address with a null address_id all lead to null rather than an exception. With duplicate ids, the earlier entry wins. Ids differing only by surrounding spaces do not match. The test should also confirm that hasAddressId returns false for an address whose id was never set.

@@ -16,15 +16,40 @@
 
     /**
      * Public and not initialised here, so it stays null until something assigns it; check it
-     * before iterating.
+     * before iterating, or use findDeliveryAddress, which tolerates a null list.
      */
     public List<DeliveryAddress> delivery_address_list;
     public UserInfo user_info;
 
     /**
+     * Returns the delivery address whose address_id equals the given id, or null when the id is
+     * null, the list is null, or no entry matches. Null entries in the list are skipped. When
+     * several entries share the id, the first one in list order is returned.
+     */
+    public DeliveryAddress findDeliveryAddress(String addressId) {
+        if (addressId == null || delivery_address_list == null) {
+            return null;
+        }
+        for (DeliveryAddress address : delivery_address_list) {
+            if (address != null && address.hasAddressId(addressId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an address with the given id, using the same matching rules
+     * as findDeliveryAddress.
+     */
+    public boolean containsDeliveryAddress(String addressId) {
+        return findDeliveryAddress(addressId) != null;
+    }
+
+    /**
      * One saved delivery address: name, mobile, zip_code, area_code and address are stored
      * encoded, while address_id, display_mobile and is_default are stored and returned exactly as
-     * given.
+     * given. Entries are matched by address_id, compared as exact text.
      */
     public static class DeliveryAddress implements Serializable {
 
@@ -86,6 +111,14 @@
             return address_id;
         }
 
+        /**
+         * Compares the stored address_id with the given id as exact text; an address without an
+         * id matches nothing.
+         */
+        public boolean hasAddressId(String addressId) {
+            return address_id != null && address_id.equals(addressId);
+        }
+
         public String getName() {
             return StringUtils.decode(name);
         }
